The task dialog's title shows only the task name. To see how far along they are, users have to scan every sub-task row for "(已完成)". The title should also show how many sub-tasks are finished out of the total once the detail loads, for example "Daily (2/5)".

Right now bindData sets titleView to the task name, or to empty text when the name is null, and nothing touches the title after that. When the task-detail response arrives, the success callback refills taskList, calls adapter.notifyDataSetChanged and refreshes the rewards. Per-row state comes from getHas_done: 1 means finished, 0 means unfinished, and any other value shows no state. The dialog never tells the user the overall progress, even though every row needed to count it is already in taskList.

I want the count computed from the same list the adapter draws, so the title always matches the rows. The natural place to trigger it is the coupons != null branch, right after taskList is refilled and the rows are redrawn. That is the only point where the list changes. A small private method will build the text and set it, next to bindEvents. I am leaving the initial setText in bindData alone. Before the response arrives, the title keeps showing just the name, exactly as today. I also considered putting the count into descView, but the description is free text that scrolls, so a count appended there is easy to miss.

Finished means getHas_done() == 1, the same test getView uses to draw the orange "(已完成)" text and the icon. Rows with 0 or with any other value do not count as finished, but they are part of the total. For type 2 tasks, doneCount only changes the per-row progress text and not has_done, so the sign-info request has no effect on the title. If the response brings an empty sub-task list, the title stays as the plain name and does not read "(0/0)". A null name still becomes empty text, so setText never receives null. A test should cover three cases: a mix of finished and unfinished rows, an empty list, and a null name.

Example: the name is "Daily" and the response holds five sub-tasks with has_done values 1, 0, 1, 0, 2. Today the title stays "Daily". With the change it becomes "Daily (2/5)". If the response holds no sub-tasks, the title stays "Daily" in both cases.

@@ -115,6 +115,8 @@
                     taskList.clear();
                     taskList.addAll(coupons);
                     adapter.notifyDataSetChanged();
+                    // The title follows the refilled list, so its count matches the rows.
+                    refreshTitle();
                 }
                 if (rewards != null) {
                     rewardList.clear();
@@ -129,6 +131,25 @@
                 String msg = String.valueOf(objects[0]);
             }
         });
+    }
+
+    /**
+     * Shows the task name followed by finished/total sub-tasks, e.g. "Daily (2/5)". A sub-task
+     * counts as finished when has_done is 1; with no sub-tasks only the name is shown.
+     */
+    private void refreshTitle() {
+        String name = taskName != null ? taskName : "";
+        if (taskList.isEmpty()) {
+            titleView.setText(name);
+            return;
+        }
+        int finished = 0;
+        for (TaskInfo task : taskList) {
+            if (task.getHas_done() == 1) {
+                finished++;
+            }
+        }
+        titleView.setText(name + " (" + finished + "/" + taskList.size() + ")");
     }
 
     private void bindEvents() {
